The retention dialog's subtitle is built from the user's completion ratio with no check on whether that value is sensible. A ratio just under 100 makes the subtitle claim that "0.00" is still missing. A negative ratio makes it claim more than 100 is missing. A ratio of negative infinity makes it print "Infinity". The subtitle should only ever show a remaining share between the smallest visible step and 100. When the ratio is not a finite number, the layout's default text should stay, because this dialog is what persuades the user not to leave.

In `onCreate` the subtitle is filled only when `UserInfoManager.getInstance().getRatio()` is below 100. In that case the code computes `100 - ratio` and formats it with `%.2f` under `Locale.US`. The single comparison `ratio < 100` is the only validation, and it lets through several values that give a misleading message. The subtitle is the core of this dialog's job, because it tells the user how close they are. A wrong number here undercuts the whole point of showing it.

The first bad case sits at the top of the range. If the ratio is 99.999, the float subtraction gives about 0.001, and `%.2f` renders that as "0.00". The user is then told that nothing remains, yet the dialog still asks them to stay and finish. The same holds for any ratio above roughly 99.995. The second bad case is a negative ratio. Anything below zero passes `ratio < 100`, so a ratio of -20 produces "120.00", more than the whole. The third is negative infinity. It also passes the comparison, `100 - ratio` becomes positive infinity, and the format prints "Infinity". NaN and positive infinity already skip the branch, because NaN fails every comparison and positive infinity is not below 100.

I want the subtitle logic in a small static helper that returns the formatted remaining share, or null when there is nothing sensible to show. `onCreate` then only decides whether to call `setText`. This keeps the formatting rules in one place and makes them easy to test without inflating the dialog. I considered patching the `if` condition inline. That would mean stacking several conditions and a clamp inside `onCreate`, next to view lookups that have nothing to do with number handling.

Inside the helper, a non-finite ratio or a ratio at or above 100 returns null, so the layout's default subtitle stays, as it does today for 100 and above. A negative ratio counts as no progress: I take `Math.max(ratio, 0f)` before subtracting, so the remaining share is at most 100. I chose clamping over rejecting negatives because "100.00" is a truthful reading of "nothing done yet". Rejecting would silently fall back to generic text. Finally, if the remainder is below 0.01, I raise it to 0.01. The user then sees the smallest step that `%.2f` can show instead of a zero. The float 0.01f formats as "0.01", so the clamp displays as intended. I keep both limits as named constants next to the fields so the 100 and the 0.01 are not magic numbers spread through the code.

With the example from the existing comment, a ratio of 87.5 gives 12.5 and "12.50" both before and after the change. The clamp does not touch it, so the common path is unchanged. A ratio of 99.999 gives "0.00" today and "0.01" afterwards. A ratio of -20 gives "120.00" today and "100.00" afterwards. Negative infinity gives "Infinity" today and leaves the default subtitle afterwards. NaN, positive infinity and 100 keep the default subtitle in both versions.

Nothing outside the subtitle changes. The string resource `to_wd_save_subtitle` is still passed a single formatted argument, with `Locale.US` keeping the dot as the decimal separator. The ad loading, the click handling and the `StayDialogListener` callbacks stay as they are. The caller that opens this dialog through the static `show(Activity, StayDialogListener)` and implements `onConfirm` and `onCancel` needs no change, because no public signature moves.

I need to correct the comment above the subtitle code. It says only a ratio under 100 changes the subtitle. That is now true only for finite ratios, and the clamping needs mentioning too. The 87.5 example can stay, since its output is unchanged.

A test should pin down the helper directly. It should check that 87.5 gives "12.50", 99.999 gives "0.01", 0 gives "100.00", -20 gives "100.00", and that 100, 150, NaN, positive infinity and negative infinity all give null. The boundary just under 100 matters most, because the clamp has to win there rather than the rounding.

@@ -50,6 +50,14 @@
      * their result.
      */
     private boolean detached;
+    /**
+     * A ratio at or above this is complete, so the subtitle keeps its default text.
+     */
+    private static final float FULL_RATIO = 100f;
+    /**
+     * The smallest remaining share the subtitle shows, so a tiny remainder never reads as "0.00".
+     */
+    private static final float MIN_REMAINING = 0.01f;
 
     public WithdrawStayDialog(@NonNull Context context, StayDialogListener listener) {
         super(context);
@@ -167,12 +175,12 @@
         findViewById(R.id.btn_no).setOnClickListener(this);
         findViewById(R.id.btn_yes).setOnClickListener(this);
         TextView tvSubtitle = findViewById(R.id.tv_subtitle);
-        float ratio = UserInfoManager.getInstance().getRatio();
-        // Only a ratio under 100 changes the subtitle. For example, a ratio of 87.5 gives 100 -
-        // 87.5 = 12.5, formatted as "12.50". Locale.US keeps the decimal point a dot.
-        if (ratio < 100) {
-            float complete = 100 - ratio;
-            tvSubtitle.setText(Html.fromHtml(getContext().getString(R.string.to_wd_save_subtitle, String.format(Locale.US, "%.2f", complete))));
+        // Only a finite ratio under 100 changes the subtitle. For example, a ratio of 87.5 gives
+        // 100 - 87.5 = 12.5, formatted as "12.50". A negative ratio counts as 0, and a remainder
+        // below 0.01 is shown as "0.01". Locale.US keeps the decimal point a dot.
+        String remaining = formatRemaining(UserInfoManager.getInstance().getRatio());
+        if (remaining != null) {
+            tvSubtitle.setText(Html.fromHtml(getContext().getString(R.string.to_wd_save_subtitle, remaining)));
         }
         // Ad loading starts only after the views exist, because the callbacks look up rl_content
         // and adContainer.
@@ -195,6 +203,22 @@
         AdManager.getInstance().preloadNativeAd(getActivity(), request);
     }
 
+    /**
+     * Returns the remaining share for the subtitle, or null when the ratio gives nothing to show.
+     * A negative ratio counts as no progress, so the remaining share never exceeds 100, and a
+     * remainder that would round to zero is shown as the smallest visible step instead.
+     */
+    private static String formatRemaining(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio >= FULL_RATIO) {
+            return null;
+        }
+        float complete = FULL_RATIO - Math.max(ratio, 0f);
+        if (complete < MIN_REMAINING) {
+            complete = MIN_REMAINING;
+        }
+        return String.format(Locale.US, "%.2f", complete);
+    }
+
     public static void show(Activity activity, StayDialogListener listener) {
         WithdrawStayDialog dialog = new WithdrawStayDialog(activity, listener);
         dialog.show();
